The educational page renders whatever the config holds, even when parts of it are empty. A paragraph that formats to empty or whitespace-only text still becomes a body entry, which shows up as an awkward blank gap. A web URL that is only whitespace passes the "non-empty" check, so an external-link card is built around a blank link. URLs with stray surrounding spaces are also passed on unchanged.

Hosts that want a clean page should be able to turn on skipping of blank content. That would leave out blank paragraphs and trim the web URL before deciding whether to show the link card. The default behaviour must stay exactly as it is today.

In the rendering pass, the arbiter walks `config.paragraphs` in order. Each paragraph goes through `MessageFormatter.formatMessage` with its own format code, and the result is appended unconditionally to `content.body`. Nothing checks what the formatter returns. A paragraph whose text is empty, or whose template resolves to nothing but whitespace, still takes a slot in the body. The renderer probably draws that slot as an empty block.

The external link has a similar gap. The only guard is `webUrl.length() > 0`. A URL of a single space has length 1, so the arbiter builds a status-10 reply. It holds a card whose button hint is `" "` and whose key comes from format 20 with `" "` as the "url" argument. A URL with a trailing newline or leading spaces is used as-is, both in the key argument and in the hint.

I do not want to change this for everyone. Existing pages may depend on the exact body entries; someone could use an empty paragraph as a deliberate spacer. Any snapshot of the widget list would also shift. So I am making this opt-in. There will be a second constructor taking a `boolean skipBlankContent`, and the existing two-argument constructor will delegate to it with `false`. The flag lives in a final field next to `context` and `node`, and the node-type check stays in the full constructor, so both paths enforce it.

A per-request switch is the other option, for example a field on `ArbitrateRequest`. But that type is shared with other arbiters, and this is a property of how one page is presented. A constructor option keeps the decision with whoever creates the arbiter, and it changes nothing for the other pass. The `i == 2` branch, which matches the user query to pick the next node, does not touch paragraphs or the URL, so it stays untouched.

For paragraphs, the check goes right after `formatted` is computed and before the builder is touched. With the flag on, a `null` or trimmed-empty result triggers `continue`. That way a skipped paragraph never causes the `contentBuilder.u()` copy or the `ProtoMessage.s` list copy, and the remaining paragraphs keep their config order. I check the formatted text rather than the raw `paragraph.text`. A template can be non-empty and still resolve to blank once device signals are substituted, and a raw-empty text might conceivably be filled in by the formatter. I use `trim().isEmpty()` instead of `isBlank()` so the code does not depend on newer string APIs on older Android runtimes. The null test only applies when the flag is on. Without the flag, the loop behaves exactly as before.

For the URL, I replace the `CharSequence webUrl` local with a `String`. It is `config.webUrl.trim()` when the flag is on and `config.webUrl` otherwise. The same local then feeds the length check, the `target` passed as the "url" argument, and the hint, so the card never mixes a trimmed key with an untrimmed hint. Without the flag the local is the very same string as before, so the key, the hint and the null `externalLinkReply` for an empty URL are unchanged.

Two examples show the difference. Take a config with paragraphs "Restart your phone" and "   " (assuming plain text formats to itself) and a web URL of " ". Today the body gets two entries, "Restart your phone" and "   ", and a link card is built with hint " ". The widget list then has the content reply, any deeplink buttons, and that card before the node section. With `skipBlankContent` set to true, the body holds only "Restart your phone". The trimmed URL is "", so `externalLinkReply` is null, and the list is the same apart from the missing card. Now take a URL of "  https-style-target\n" with the flag on. The card is built, and both the key argument and the hint get the trimmed value.

Some edge cases are worth stating. If every paragraph is blank and the flag is on, the body ends up empty. The title and the content reply are still produced, because the title is not covered by this option. Deeplinks are untouched. The layout kind logic runs after the loop and does not depend on how many paragraphs survived. The result code 4 on the triage status and the `PlannerResponse` shape stay the same.

Several comments become inaccurate and need mending. The class header should mention the option. The comment above the paragraph loop should say blank results can be skipped. The comment on the URL check should say the URL is trimmed first when skipping. The comment about the hint keeping the "raw" URL should now describe it as the unformatted, possibly trimmed URL.

Tests should pin down four things. First, the two-argument constructor produces exactly the same body and widget list as before for blank paragraphs and a whitespace-only URL. Second, with the flag on, blank paragraphs disappear while non-blank ones keep their relative order. Third, with the flag on, a whitespace-only URL yields no link widget. Fourth, with the flag on, a padded URL shows up trimmed in the button hint. A test that constructing with the flag still rejects a non-educational node type would guard the delegation.

@@ -1,8 +1,10 @@
 /*
  * Arbitrates an educational-page node over two passes, chosen by the triage status code. In the
  * first pass it builds a status-12 content reply whose title and paragraphs are formatted with the
- * request's device signals. It adds a deeplink button reply for each configured deeplink, and an
- * external-link card when a web URL is set. These are combined with additional-UI widgets, event
+ * request's device signals. When built to skip blank content, paragraphs that format to blank
+ * text are left out and the web URL is trimmed before it is checked and used. It adds a deeplink
+ * button reply for each configured deeplink, and an external-link card when a web URL is set.
+ * These are combined with additional-UI widgets, event
  * widgets and a node section into one widget list, and the status is stamped with result 4. In the
  * second pass it matches the user query to choose the next node. Any other status throws.
  */
@@ -20,10 +22,21 @@
 public final class EducationalPageArbiter extends Arbiter {
     private final Context context;
     private final Node node;
+    private final boolean skipBlankContent;
 
     public EducationalPageArbiter(Context context, Node node) {
+        this(context, node, false);
+    }
+
+    /**
+     * When skipBlankContent is true, paragraphs whose formatted text is blank are not added to the
+     * page body, and the configured web URL is trimmed, so a whitespace-only URL gives no
+     * external-link card.
+     */
+    public EducationalPageArbiter(Context context, Node node, boolean skipBlankContent) {
         this.context = context;
         this.node = node;
+        this.skipBlankContent = skipBlankContent;
         if (node.type != NodeType.NODE_TYPE_EDUCATIONAL_PAGE) {
             throw new IllegalStateException("Only support EDUCATIONAL_PAGE node");
         }
@@ -71,7 +84,8 @@
             Map signalMap = arbitrateRequest.deviceSignalMap;
             FeatureAvailabilityProtos.setLabel(MessageFormatter.formatMessage(context, titleFormatOrDefault, title, signalMap, null, 16), contentBuilder);
             // Paragraphs are formatted one by one and appended to the content body in config
-            // order.
+            // order. When skipping blank content, a paragraph that formats to blank text is left
+            // out and the rest keep their order.
             for (EducationalParagraph paragraph : (Iterable<EducationalParagraph>) config.paragraphs) {
                 int paragraphFormat = FeatureAvailabilityProtos.mapStatusCode(paragraph.textFormat);
                 if (paragraphFormat == 0) {
@@ -79,6 +93,9 @@
                 }
                 String text = paragraph.text;
                 String formatted = MessageFormatter.formatMessage(context, paragraphFormat, text, signalMap, null, 16);
+                if (skipBlankContent && (formatted == null || formatted.trim().isEmpty())) {
+                    continue;
+                }
                 if (!contentBuilder.b.D()) {
                     contentBuilder.u();
                 }
@@ -115,7 +132,9 @@
                 PixelCareUtils.setSettingsTarget(deeplink, deeplinkBuilder);
                 buttonList.add(PixelCareUtils.getSettingsInfo(deeplinkBuilder));
             }
-            CharSequence webUrl = config.webUrl;
+            // When skipping blank content the URL is trimmed first, so a whitespace-only URL
+            // counts as empty.
+            String webUrl = skipBlankContent ? config.webUrl.trim() : config.webUrl;
             ProtoMessageReply externalLinkReply;
             // An empty webUrl gives no link card, and externalLinkReply stays null.
             if (webUrl.length() > 0) {
@@ -124,11 +143,11 @@
                 MessageBuilder cardBuilder = CardMessage.DEFAULT_INSTANCE.l();
                 FeatureAvailabilityProtos.validateRows(cardBuilder);
                 MessageBuilder buttonBuilder = ButtonItemMessage.DEFAULT_INSTANCE.l();
-                String target = config.webUrl;
+                String target = webUrl;
                 // The button key comes from format 20 with the URL supplied as the "url" argument,
-                // while the hint keeps the raw URL.
+                // while the hint keeps the unformatted URL (trimmed when skipping blank content).
                 FeatureAvailabilityProtos.setKey(MessageFormatter.formatMessage(context, 20, null, signalMap, syz.aj(new KeyValuePair("url", target)), 4), buttonBuilder);
-                FeatureAvailabilityProtos.setHint(config.webUrl, buttonBuilder);
+                FeatureAvailabilityProtos.setHint(webUrl, buttonBuilder);
                 FeatureAvailabilityProtos.addButton(FeatureAvailabilityProtos.buildButtonItem(buttonBuilder), cardBuilder);
                 PixelCareUtils.setSettingsPayload(FeatureAvailabilityProtos.buildCard(cardBuilder), linkReplyBuilder);
                 externalLinkReply = PixelCareUtils.getSettingsInfo(linkReplyBuilder);
